A transfer shipper can only have its lines changed by fetching the whole collection and working on that. A caller must cope with the collection being null, and can easily miss that an equal line was not taken. Let callers add or drop a single line and ask whether the shipper carries any, with a clear answer each time. Existing access to the collection must keep working.

The header comment says it plainly: the line collection is held in the same object, and whoever builds or edits a shipper works on this set directly. The setter stores whatever Set it is handed, including null. So the shipper owns its lines but offers nothing for the most ordinary step of building one, which is putting a single line on it. Each caller has to fetch the set, decide what null means, and remember that a Set quietly refuses an equal element.

Null is a state the program already reckons with: UpdateTransferShipperExecuter tests getTransferShipperItems() against null before it deals with the lines. That rules out making the setter turn null into an empty set, tempting as it is, because the executer would then enter a branch it skips today. I leave the setter alone and put the handling into three small operations: addTransferShipperItem, removeTransferShipperItem and hasTransferShipperItems. Only the add creates a set when none is held, since a shipper that has just been given a line must hold one. The other two answer false on null and leave it null, so asking a question never alters what the executer sees.

Take a shipper after setTransferShipperItems(null). Today, calling add on the fetched collection fails with a NullPointerException; with the new method, adding "A" returns true and the shipper holds a set of one element. Now take a shipper given a HashSet that already contains "A". Adding an equal "A" leaves one element both today and afterwards, but the new method hands the false straight to the caller and its comment says what that means. Removing "B" from that shipper returns false, and removing "A" returns true, after which hasTransferShipperItems gives false.

The parameter is Object because the set is raw and nothing here fixes an element type; narrowing it would be a guess. Equality stays whatever the line class defines. If that class bases its hash on fields that change after the line is added, a HashSet may fail to find it on removal, just as it would through direct access; that still has to be checked in the line class. The methods act on the very set that was passed to the setter, so a read-only set still refuses changes with its own exception. I do not copy it, because callers may rely on sharing it.

The header comment needs to mention the new route beside direct access. A test should pin down adding after null, adding an equal line twice, removing a present and an absent line, and that remove and the has-check leave a null collection null. One deployment point: new public methods alter the default serial version of a serializable class that declares none, so if these objects travel between client and server, both sides probably need the same build.

@@ -2,8 +2,9 @@
  * Gathers the shipper header and its shipped lines in one mutable object: the order it ships
  * against, status, when and by whom, tracking, both addresses with their info text, shipping and
  * incoterm terms, and notes. The line collection is held in the same object, so code that builds
- * or edits a shipper works on this set directly. Each property is a plain field behind a getter
- * and setter, with no validation.
+ * or edits a shipper works on this set, either directly or one line at a time through the add,
+ * remove and has methods. Each property is a plain field behind a getter and setter, with no
+ * validation.
  */
 package bb.common;
 
@@ -192,4 +193,31 @@
 	public void setTransferShipperItems(Set transferShipperItems) {
 		this.transferShipperItems = transferShipperItems;
 	}
+
+	/**
+	 * Adds one line to the held set, starting a new set if none is held. Returns false if an equal
+	 * line is already present, in which case the new one is not taken.
+	 */
+	public boolean addTransferShipperItem(Object item) {
+		if (transferShipperItems == null) {
+			transferShipperItems = new HashSet();
+		}
+		return transferShipperItems.add(item);
+	}
+
+	/**
+	 * Removes one line from the held set. Returns false if the line is not on this shipper; a null
+	 * set stays null.
+	 */
+	public boolean removeTransferShipperItem(Object item) {
+		return transferShipperItems != null && transferShipperItems.remove(item);
+	}
+
+	/**
+	 * Tells whether this shipper carries at least one line; false for a null set as well as an
+	 * empty one.
+	 */
+	public boolean hasTransferShipperItems() {
+		return transferShipperItems != null && !transferShipperItems.isEmpty();
+	}
 }
